The shop and pause menu test only proves that the menu holds play the very first time it opens. Each later opening is driven blind with LEFT_SOFT, UP, FIRE, so a menu that reopened on the wrong page or row, or let play run behind it, would fail much later or not at all. Key movement on the pause page is hardly checked. Sound is shown turning off but never back on. The test should check, at every opening, that the menu starts fresh and holds play, and pin down the row moves and sound toggling in both directions.

The test runs as one long scenario. It opens the menu with LEFT_SOFT, takes the three shop items (each answered unpaid through `offeredUnpaid`) and taps through to the pause page. Then it toggles sound off, continues, reopens to restart, and reopens once more to go back to the gate map. Only the first opening is examined. There the test asserts `page()` is 0 and checks that `posY` does not change over five frames. The two later openings are just LEFT_SOFT, `waitForScreen(33, 2000)`, UP, FIRE, and from that point the test trusts the selection is where it expects.

Those later key sequences rest on two silent assumptions. The menu must reopen on the shop page, not on the pause page where it was last left. And the selection must sit on row 0, so that UP wraps to the fourth row, "More". If the page index survived from the previous visit, UP and FIRE on the pause page would land on back to the gate map (row 4, since UP from continue wraps there, as the last block shows). The restart check would then fail on `waitForScreen(2, 2000)` with a message that says nothing about the menu state that caused it. The doc comment also says the menu "holds play while it is up", but after the first opening nobody checks that.

The pause page itself is under-tested. Only two selection values are asserted there: 0 on arrival and 4 after UP before going back to the map. The DOWN, DOWN to sound and UP, UP to continue are pressed without checking where they land. Sound is one toggle in one direction: `soundOn` goes from true to false. A toggle that only ever cleared the flag would pass. So would one that closed the menu or switched page after taking the row. The test also never checks that the pause page, like the shop page, freezes the player.

I want every opening to check the same things without copying the checks three times. So I factor them into small helpers next to `y()`, `uses()` and `page()`. `pick()` reads `main.GameMenu.lastMenuPick`, the selected row, just as `page()` reads `pauseMenuPage`. `assertPlayHeld()` is the existing five-frame `posY` check, with its "play is held" message, lifted out of the test body. `openMenu()` presses LEFT_SOFT, waits for state 33, and then asserts that the page is 0, the selection is 0 and play is held. `openPausePage()` presses UP and asserts the selection is 3. It then presses FIRE and asserts that the page is 1 and the selection is back at 0.

I considered splitting the scenario into separate test methods: one for the shop, one for sound, one for restart and so on. The class builds its game once in `@BeforeClass` through `toPlay()`, and JUnit 4 gives no order between methods. Each method would therefore need its own way back into play from any state, which this class has nothing for. Keeping one scenario and checking state at each step gives the same diagnostic value at much lower risk.

The shop part stays exactly as it is. The three billing requests, their unpaid answers and `offeredUnpaid` are not touched. The first opening swaps its inline checks for `openMenu()`. That keeps the page 0 assertion and the play-held assertion, and adds the row-0 check, which the following FIRE already relies on when it expects item 3. The two inline `lastMenuPick` reads around the tap into the pause page become `pick()` with the same expected values, 3 and 0. Right after them the pause page gets its own `assertPlayHeld()`.

Next the sound row. After the first DOWN the selection must be 1, after the second it must be 2. Taking the row turns `soundOn` off and must leave screen 33, page 1 and selection 2 in place. Taking it again turns it back on, with screen 33 and page 1 still up, and play is checked as held once more. The test then presses UP twice, which must give selection 0, and FIRE to continue. Two things follow. The scenario now ends with sound on, a cleaner state to leave behind. And a toggle that only cleared the flag, or one that threw the player out of the menu, now fails at the exact step.

Here is one example. Suppose the menu kept `pauseMenuPage` at 1 after continue. Today, before restart, UP would select row 4 on the pause page, FIRE would go to state 30, and the test would fail waiting for state 2 after two seconds. With the new lines, `openMenu()` fails at once on the page 0 assertion, before any key is pressed. Likewise, suppose reopening left the selection on row 2. Today UP would move to row 1 of the shop, FIRE would fire a billing request, and the page 1 assertion that follows would fail. Now the failure is the selection check inside `openMenu()`.

The restart block becomes `openMenu()`, `openPausePage()`, DOWN, a check that the selection is 1, then FIRE. The existing waits for states 2 and 7, the `stageId` 101 check and the y > 700 check follow unchanged. Because restart reloads the gate, the next `openMenu()` also confirms that a menu opened after a reload starts fresh and holds the player at the start position.

The gate map block checks wrapping both ways. UP from continue must give 4, as it does today. DOWN from 4 must wrap back to 0, and UP must give 4 again before FIRE takes the row and the test waits for state 30. That the down wrap exists is an inference from the up wrap, which the test already relies on. It is the natural counterpart, and a menu that wrapped only one way would be a real defect worth catching.

The class comment gains one sentence: each opening starts on the shop page with the first row selected. The sound entry's "(toggles)" is now true in both directions as tested, so that text needs no change. Nothing here loosens a check. Every value asserted before is still asserted, some of them through helpers with the same arguments. No billing or purchase check changes.

@@ -11,7 +11,8 @@
  * shop page offers skill uses, gold and double money through the billing screen, which answers
  * unpaid: nothing is granted and the menu stays. Its fourth row opens the pause page: continue
  * (back to play), restart (the gate loads again from its start), sound (toggles), help (state 11,
- * see MenuHelpAboutTest) and back to the gate map (state 30).
+ * see MenuHelpAboutTest) and back to the gate map (state 30). Each opening starts afresh on the
+ * shop page with its first row selected.
  */
 public class RunnerPauseTest {
 
@@ -32,6 +33,35 @@
         return getInt("main.GameMenu", "pauseMenuPage");
     }
 
+    private static int pick() {
+        return getInt("main.GameMenu", "lastMenuPick");
+    }
+
+    /** The player stands still while the menu is up. */
+    private static void assertPlayHeld() throws Exception {
+        int y = y();
+        frames(5);
+        assertEquals("play is held", y, y());
+    }
+
+    /** Opens the menu from play: shop page, first row selected, play held. */
+    private static void openMenu() throws Exception {
+        press(LEFT_SOFT);
+        waitForScreen(33, 2000);
+        assertEquals(0, page());
+        assertEquals(0, pick());
+        assertPlayHeld();
+    }
+
+    /** From a fresh shop page, up wraps to the fourth row, which opens the pause page. */
+    private static void openPausePage() throws Exception {
+        press(UP);
+        assertEquals(3, pick());
+        press(FIRE);
+        assertEquals(1, page());
+        assertEquals(0, pick());
+    }
+
     /** The shop item's billing request was made and answered unpaid: nothing granted. */
     private static void offeredUnpaid(int item) throws Exception {
         assertEquals(item, getInt("main.StageManager", "stage"));
@@ -45,12 +75,7 @@
 
     @Test
     public void shopOffersPauseMenuEntries() throws Exception {
-        press(LEFT_SOFT);
-        waitForScreen(33, 2000);
-        assertEquals(0, page());
-        int y = y();
-        frames(5);
-        assertEquals("play is held", y, y());
+        openMenu();
         // Shop: skill uses, gold, double money.
         press(FIRE);
         offeredUnpaid(3);
@@ -64,41 +89,53 @@
         offeredUnpaid(4);
         // More: the pause page.
         tap(180, 222 + 3 * 49 + 22);
-        assertEquals(3, getInt("main.GameMenu", "lastMenuPick"));
+        assertEquals(3, pick());
         tap(180, 222 + 3 * 49 + 22);
         assertEquals(1, page());
-        assertEquals(0, getInt("main.GameMenu", "lastMenuPick"));
-        // Sound.
+        assertEquals(0, pick());
+        assertPlayHeld();
+        // Sound: each take toggles it and the pause page stays up.
         assertTrue((Boolean) get("main.GameScreen", "soundOn"));
         press(DOWN);
+        assertEquals(1, pick());
         press(DOWN);
+        assertEquals(2, pick());
         press(FIRE);
         assertFalse((Boolean) get("main.GameScreen", "soundOn"));
+        assertEquals(33, screen());
+        assertEquals(1, page());
+        assertEquals(2, pick());
+        press(FIRE);
+        assertTrue((Boolean) get("main.GameScreen", "soundOn"));
+        assertEquals(33, screen());
+        assertEquals(1, page());
+        assertPlayHeld();
         // Continue.
         press(UP);
         press(UP);
+        assertEquals(0, pick());
         press(FIRE);
         waitForScreen(7, 2000);
         waitFor("play goes on", () -> y() < 700, 5000);
         // Restart: the gate loads again and the player starts over.
-        press(LEFT_SOFT);
-        waitForScreen(33, 2000);
-        press(UP);
-        press(FIRE);
-        assertEquals(1, page());
+        openMenu();
+        openPausePage();
         press(DOWN);
+        assertEquals(1, pick());
         press(FIRE);
         waitForScreen(2, 2000);
         assertEquals(101, getInt("main.GameScreen", "stageId"));
         waitForScreen(7, 10000);
         assertTrue("back at the start (y 900)", y() > 700);
-        // Back to the gate map.
-        press(LEFT_SOFT);
-        waitForScreen(33, 2000);
+        // Back to the gate map: up wraps from continue to the last row, down wraps back.
+        openMenu();
+        openPausePage();
         press(UP);
-        press(FIRE);
+        assertEquals(4, pick());
+        press(DOWN);
+        assertEquals(0, pick());
         press(UP);
-        assertEquals(4, getInt("main.GameMenu", "lastMenuPick"));
+        assertEquals(4, pick());
         press(FIRE);
         waitForScreen(30, 2000);
     }
